signMinimal handles failure differently from the other two sign methods. A JSON error is swallowed by an empty catch block, so the caller's object ends up without a fresh _sign and nothing is logged. Any other exception, for example from the SDK manager, escapes into the request code. It should report every failure, say whether the input was unparsable or the signature simply wasn't updated, and not throw.

The try block in signMinimal ends in `catch (JSONException e) { }` with nothing inside. The comment above the try also says that every other exception raised in the block propagates to the caller. Both halves are weak. A string that is not valid JSON makes the method return null, exactly as it does on success, and leaves no trace. Since the method always returns null, a caller has no way to tell the two cases apart. A runtime failure while reading `_appid` or the region from AdSdkManager goes the other way and escapes into the request path. RequestManager calls signMinimal(params) as a plain statement, so that probably means a failed request rather than an unsigned one. signFull and signBasic already catch both JSONException and Exception and print the stack trace. signMinimal is the odd one out.

I want signMinimal to follow its siblings: log the stack trace for both exception types and keep everything inside the method. I also want one plain line that says what state the caller is left in, because a stack trace alone does not say whether signing went wrong. I considered a shared reporting helper for all three methods. That would spread the work to catch blocks that already log, so I keep it to signMinimal. The message wording has to be exact. If the failure happens while `_appid` or `_ts` is being put, the removal of `_sign` has not run yet, so an old signature can still be on the object. "Left without _sign" would therefore be wrong, and the message says instead that `_sign` was not updated. When jsonObject is still null, the only way to get there is a String argument that failed to parse, so that branch names invalid JSON.

The return value stays null in every case. The successful path does not change, and neither does the order of fields or the hash input. The only difference a caller notices is that a non-JSON exception is now logged instead of thrown. I make that choice on purpose, and the comment above the try has to be rewritten to say so. The method's doc comment ("始终返回 null") stays true.

Example one: signMinimal("not json"). Today the JSONException disappears, the method returns null and the output shows nothing. Afterwards it still returns null, but the stack trace is printed along with "RequestSigner.signMinimal: params is not valid JSON, nothing was signed". Example two: a JSONObject {"id":"x","_sign":"old"} while getChannelId throws a RuntimeException. Today that exception reaches the caller. Afterwards the trace is printed with "signing failed, _sign was not updated". The method returns null, and the object holds region, language and the old `_sign`.

A test should cover three things. Invalid JSON text returns null and produces the first message. A manager that throws no longer propagates and produces the second message. A normal JSONObject still receives a 32-character `_sign` and no message is printed.

@@ -246,8 +246,8 @@
         String timestampStr = currentTimeMillis + "";
         JSONObject jsonObject = null;
 
-        // Only JSONException is caught here; any other exception raised in this block, for example
-        // from AdSdkManager, propagates to the caller.
+        // Any failure in this block, including ones raised by AdSdkManager, is logged as in signFull
+        // and signBasic and does not propagate; the caller's object then has no fresh _sign.
         try {
             // 初始化JSONObject
             if (params instanceof JSONObject) {
@@ -291,6 +291,21 @@
             sign = md5(sign + AdSdkManager.getInstance().getRegion());
             jsonObject.put("_sign", sign);
         } catch (JSONException e) {
+            // Logged like the other sign methods; the return value is null either way, so this is
+            // the only sign that the signature was not written.
+            e.printStackTrace();
+            if (jsonObject == null) {
+                // Only a String argument that is not valid JSON gets here without an object.
+                System.err.println("RequestSigner.signMinimal: params is not valid JSON, nothing was signed");
+            } else {
+                // Depending on where it failed, an old _sign may still be present on the object.
+                System.err.println("RequestSigner.signMinimal: signing failed, _sign was not updated");
+            }
+        } catch (Exception e) {
+            // Failures from AdSdkManager or the sorting step are reported instead of escaping into
+            // the request code.
+            e.printStackTrace();
+            System.err.println("RequestSigner.signMinimal: signing failed, _sign was not updated");
         }
 
         // 不返回签名结果
